When a list of sources fails, the stream starts over from the first source straight away, so all configured retries can be used up within moments on sources that only needed a short time to recover. Callers should be able to ask, at construction, for a wait in milliseconds before each new pass over the list. Moving between sources within a pass stays immediate, and the failed source is not held during the wait. Interrupting the wait ends the read with an I/O exception and keeps the thread's interrupt status. A negative wait is rejected. Existing constructors keep retrying without a wait.

The retry setting exists for sources that are faulty, and the class comment says the whole list is tried once and then once more per retry. The iterator is one flat walk: with retries 2 and sources [A, B] it gives A, B, A, B, A, B. nextSource takes the next entry and hands it to switchSources at once, with no notion of where one pass ends and the next begins. If both sources are down because of a brief outage, six attempts can go by almost as fast as the failures come back, and the retries buy very little.

What a caller needs is time between passes, not between attempts. Moving from A to B is true failover: B may be healthy and there is no reason to hold the reader back. Going back to A after B has failed is the moment when waiting helps. So the wait belongs at the boundary between passes, and nowhere else.

To find that boundary I count the entries taken from the iterator. When the count is above zero and is a multiple of the list size, the next entry opens a new pass. The per-source retry count looks tempting as a signal, but the same source may be listed twice, and then its second appearance in the first pass would look like a retry. Rebuilding the iterator as nested passes would also work, but it disturbs the order logic for no gain.

Take [A, B] with retries 2 and every source failing. Under the present lines the six attempts follow each other directly, and the seventh call to nextSource throws EOFException. With a delay of 500, the count is 0 and 1 for the first A and B, so neither waits. It is 2 and 4 when A comes round again, so there is a wait of 500 milliseconds before each of those passes, one second in all. On the seventh call hasNext is false, so the exception comes without a final pointless wait.

A single source with retries 1 and a delay of 200 makes the other useful example. Its first attempt has count 0 and runs at once; the second has count 1, which is a multiple of a list size of 1, so it waits 200 milliseconds. If that source delivered some bytes before failing, the wait still applies, because the rule looks at the pass and not at progress. I think that is right: a source that broke off midway has also just failed.

The failed source should not stay open while the thread sleeps, since it probably holds a connection. I therefore call closeCurrentSource before the sleep. switchSources still has its own cleanup to do afterwards, and I need to check that it is harmless when the source is already gone. For a reader without a delay none of this runs, so the order of release and preparation is not touched there.

Interruption needs the most care. The sleep clears the interrupt status, so I set it again and throw an exception derived from InterruptedIOException. However, read calls itself inside a try whose IOException handler reports the failure to the listener and then asks for another source. An interrupted wait from the inner call would land there and be treated as if a source had broken. It has to pass through that handler untouched.

Catching InterruptedIOException itself and rethrowing it would be wrong. In the standard library SocketTimeoutException extends it, so a source that merely times out would stop failing over, which is the very case this stream exists for. A small private subclass, thrown only by the wait, separates the two. Callers can still catch it as InterruptedIOException. The wait happens before the iterator advances and before the count goes up, so an interruption uses up no source, and a later read would meet the same boundary again.

The option comes as an extra constructor that delegates to the four-argument one and then sets the delay, rejecting negative values with IllegalArgumentException in the same style as the retry check. Any other construction leaves the field at zero, and the condition tests that first, so the modulo is not even evaluated. The calls I know of build the stream from a list, a length and a retry count of zero; they get a single pass and no wait. Putting the value on the listener or in a setter would be looser, because it could change while a read is under way.

Tests should pin a few things down. With two failing sources and one retry, the elapsed time must be at least one delay, and the attempts must still come as A, B, A, B. A reader interrupted during the wait should get an InterruptedIOException, find its interrupt status set, and see no further source prepared. A source whose stream throws SocketTimeoutException must still fail over to the next one. Finally, a negative delay must be refused at construction, and a delay of zero must behave like no delay at all.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,8 @@
  * <p>
  * The number of retries can be configured. This is useful if the <code>Source</code>s are faulty and may only return partial
  * data. The whole list of <code>Source</code>s is tried in order once, and then once more for each retry (for example, if
- * retries is set to '2', every source may be read up to three times).
+ * retries is set to '2', every source may be read up to three times). A delay may be given to wait before each retry of the
+ * list; switching between <code>Source</code>s within one pass over the list never waits.
  * </p>
  */
 public class FailoverInputStream extends InputStream {
@@ -45,6 +47,15 @@
 	 * A, B, A, B, A, B.
 	 */
 	private final Iterator<Source> sourceIterator;
+	/**
+	 * How many entries were taken from sourceIterator. Each multiple of the list's size marks the
+	 * start of a retry.
+	 */
+	private int sourcesTaken;
+	/**
+	 * Milliseconds to wait before each retry of the list; 0 means no wait.
+	 */
+	private long retryDelayMillis;
 	
 	/**
 	 * Which source we're currently reading from. This value is <code>null</code> until the first read has been attempted.
@@ -248,6 +259,25 @@
 		// give a source to read from.
 		this.currentSourceEnd = minimumBytesExpected - 1;
 		this.eventListener = eventListener;
+	}
+	
+	/**
+	 * Constructs a <code>FailoverInputStream</code> that waits before each retry of the list of sources. If the reading thread
+	 * is interrupted during the wait, the read throws an <code>InterruptedIOException</code>.
+	 * 
+	 * @param aSources
+	 * @param aMinimumBytesExpected
+	 * @param eventListener
+	 * @param retries
+	 * @param retryDelayMillis
+	 */
+	public FailoverInputStream(List<Source> aSources, long aMinimumBytesExpected,
+			FailoverInputStreamEventListener eventListener, short retries, long retryDelayMillis) {
+		this(aSources, aMinimumBytesExpected, eventListener, retries);
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must be non-negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	/**
@@ -311,6 +341,10 @@
 					return read(bytes, offset, length);
 				}
 			}
+		} catch (RetryInterruptedException rie) {
+			// No source failed here, so this must not fail over. Other InterruptedIOExceptions,
+			// such as socket timeouts, are source failures and are handled below.
+			throw rie;
 		} catch (IOException ioe) {
 			eventListener.didRead(this, currentSource, bytes, currentSourceStart, totalBytesRead);
 			eventListener.exception(this, currentSource, currentSourceStart, currentSourceEnd, "read", ioe);
@@ -348,9 +382,41 @@
 	 */
 	private void nextSource() throws IOException {
 		if (sourceIterator.hasNext()) {
-			switchSources(sourceIterator.next());
+			// Waiting comes before taking the source, so an interrupted wait uses up no source.
+			if (retryDelayMillis > 0 && sourcesTaken > 0 && sourcesTaken % allSources.size() == 0) {
+				pauseBeforeRetry();
+			}
+			Source newSource = sourceIterator.next();
+			sourcesTaken++;
+			switchSources(newSource);
 		} else {
 			throw new EOFException("Exhausted sources: " + this);
+		}
+	}
+	
+	/**
+	 * Waits for the retry delay. The source that just failed is closed first so that it is not
+	 * held during the wait.
+	 */
+	private void pauseBeforeRetry() throws IOException {
+		closeCurrentSource();
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new RetryInterruptedException("Interrupted while waiting to retry: " + this);
+		}
+	}
+	
+	/**
+	 * Thrown only when the wait before a retry is interrupted, to tell it apart from a source's
+	 * own errors.
+	 */
+	private static class RetryInterruptedException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+		
+		RetryInterruptedException(String message) {
+			super(message);
 		}
 	}
 
